Clean up the repetition inside `AboutContent.invoke`. The column and the header row each spell out the same sequence of composer calls to open a layout node, both `mode` branches carry their own copy of the composer cast and skip check, and the versioned title is resolved twice so that the icon description and the visible text match. These copies have to be kept in step by hand, and a slip in one of them would be easy to miss. Each should exist once. What the card renders, when it skips and what it returns must stay as they are; resolving the title only once per pass is fine.

`AboutContent.invoke` does three things more than once, and the comments already admit it. One says the header row makes the same choice with the same `constructNode`, another says the row repeats the same order of setters, and a third says to change the description and the title together. When a comment has to ask the next person to keep two places in step, the code should hold one place instead.

The largest copy is the opening of a layout node. For the column, the code reads `composer.P`, calls `composer.m()`, materializes the modifier with `T0.a_2.c`, calls `composer.c0()`, picks `composer.l(constructNode)` or `composer.m0()` from `composer.O`, and then passes the policy, locals, key hash and modifier through the `s1.j_2` setters. The row does exactly the same with its own values. Only the policy and the modifier differ between the two.

I put that sequence in a private function, `beginNode`, and call it from both places. The order inside it matters, because these calls drive a stateful composer. It therefore keeps `c0()` first, then the `composer.O` choice, then setter `f` for the policy, `e` for the locals, `g` for the key hash under its condition, and `d` for the materialized modifier. That is the order both copies follow today.

The less obvious part is what happens before `c0()`. Today the hash is read first, then the locals, and the modifier is materialized last. If `beginNode` read `composer.P` itself while receiving an already materialized modifier, the hash would be read after `T0.a_2.c` has used the composer. That probably gives the same number, but I don't want to rely on it. Instead, the call sites pass `composer.P`, `composer.m()` and `T0.a_2.c(...)` as arguments in that order. Kotlin evaluates arguments from left to right, so the sequence is unchanged.

This also settles the parameter types. `b_2.C` already accepts a policy, a set of locals and a materialized modifier in the same position, so `Any?` is the natural type for those three parameters. The key hash is an `Int`, since it is compared with `composer.M()` and handed to `e.a_2.p` as a plain number. The function needs no new import.

The key hash condition is worth checking with values. Suppose `composer.O` is false and `composer.P` is 41. If `composer.M()` returns 41, neither the present code nor `beginNode` calls `e.a_2.p`. If `composer.M()` returns 57, both call it with 41 and setter `g`. If `composer.O` is true, both call it without consulting `composer.M()`, because the `||` short-circuits in both versions.

The second copy is the preamble of the two branches. Each casts `composerArg`, casts `changedArg` to `Number`, tests the two low bits against 2, and calls `composer.S()` if `composer.C()` agrees. None of that depends on `mode`. I move it above the `when`, so that the `when` only chooses what to render once skipping has been ruled out.

Take `changedArg` equal to 2 with `composer.C()` returning true. Today mode 0 calls `composer.S()` and returns `Unit`, and mode 1 does the same through its own copy. Afterwards both modes reach the single check, call `composer.S()`, and return `Unit` from the shared `return`. With `changedArg` equal to 0, the bit test fails in both versions, `composer.C()` is never called, and the branch for the mode runs. The wrapper function that opens this card invokes mode 1 with 0, so it always takes the rendering path.

The failure behaviour holds as well. `composerArg` is still cast before `changedArg`, so a wrong composer still throws `ClassCastException` first, and a `changedArg` that is not a `Number` throws immediately after it. The KDoc says that both branches return `Unit`. That wording no longer fits a single return after the `when`, so I reword it.

The third copy is the title. The code fetches resource 2131755700, replaces "###" with "v" plus `FileHelper.version(context)`, and stores the result as `description` for the icon. After drawing the icon it repeats the fetch and the replacement to get `title`. With "About ###" and version 2.3, both values are "About v2.3". I compute `title` once, before the icon, and pass it to `u2.a` as well. The icon description and the title text are then the same string by construction, and no comment has to ask for that.

This is the one place where the number of calls changes. `R5.G_2.c` and `FileHelper.version` each run once per pass for the title instead of twice. The resource lookup takes the composer, and I expect it only reads the string through it, but that should be confirmed when the card is first composed and then recomposed. The rendered text cannot differ unless the version changed between two adjacent calls, and in that case a single value is the better result.

I considered going further and splitting the two modes into separate classes or separate render functions. The class already separates them through `mode`, and the outer branch builds a mode 0 instance from the same constructor, so other code may depend on that shape. Leaving the `when` in place and lifting only the shared check removes the duplication without touching the constructor. In the outer branch I also drop the local copies of `palette`, `onClick`, `context` and `features`, since the same names resolve directly to the constructor properties.

Two comments need mending because `composer.c0()` no longer stands beside the `composer.p(true)` that closes the node. The closing calls stay where they are, after the children of each node, and their comments now point to the matching `beginNode` call. The KDoc on `beginNode` says that the caller must end the node, because forgetting that is the one mistake the function makes possible.

A useful test would pin down the sequence of composer calls rather than only the final picture. It should check that mode 0 opens two nodes and closes two, and that for each node the hash is read before the modifier is materialized. It should also cover both modes with `changedArg` 2 while `composer.C()` returns true, expecting only `composer.S()` and a `Unit` result, and both modes with 0, expecting the content to render. Last, it should assert that the icon description equals the visible title for a resource string containing "###".

@@ -55,19 +55,19 @@
 
     /**
      * `composerArg` must be an `androidx.compose.runtime.m_2` and `changedArg` a `Number`, or the
-     * casts throw `ClassCastException`. Both branches return `Unit`.
+     * casts throw `ClassCastException`. Every mode returns `Unit`, whether it renders or skips.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.m_2
-                // `composer.S()` replaces the body only when the two low bits of `changedArg`
-                // equal 2 and `composer.C()` returns true. For example, 0, 1 or 3 always run the
-                // layout, while 2 defers to `C()`. Because `&&` short-circuits, `C()` isn't called
-                // unless the bit test passes.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.m_2
+        // In every mode, `composer.S()` replaces the body only when the two low bits of
+        // `changedArg` equal 2 and `composer.C()` returns true. For example, 0, 1 or 3 always
+        // render, while 2 defers to `C()`. Because `&&` short-circuits, `C()` isn't called unless
+        // the bit test passes.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
+            composer.S()
+        } else {
+            when (mode) {
+                0 -> {
                     // `spacing` is used twice: for `columnArrangement` via `o0.m_2.h` and as the
                     // value passed with `modifier` to `a_2.k`. One edit here changes both.
                     val spacing = 20f
@@ -78,67 +78,25 @@
                         androidx.compose.foundation.layout.a_2.k(modifier, spacing), 1.0f
                     )
                     val columnPolicy = o0.y.a(columnArrangement, T0.c_2.s0, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = T0.a_2.c(columnModifier, composer)
-                    val constructNode = s1.j_2.b
-                    composer.c0()
-                    // `composer.O` decides between `composer.l(constructNode)` and
-                    // `composer.m0()`. The header row below makes the same choice with the same
-                    // `constructNode`.
-                    if (composer.O) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = s1.j_2.f
-                    // The policy, locals and materialized modifier go to `b_2.C` with the `s1.j_2`
-                    // setters `f`, `e` and `d` in that order. The row repeats the same order.
-                    androidx.compose.runtime.b_2.C(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = s1.j_2.e
-                    androidx.compose.runtime.b_2.C(composer, columnLocals, setLocals)
-                    val setKeyHash = s1.j_2.g
-                    // The key hash is written only when `composer.O` is true or `composer.M()`
-                    // differs from `columnHash`. An unchanged hash is left alone.
-                    if (composer.O || composer.M() != columnHash) {
-                        e.a_2.p(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = s1.j_2.d
-                    androidx.compose.runtime.b_2.C(composer, columnMaterialized, setModifier)
+                    beginNode(composer, columnPolicy, composer.P, composer.m(),
+                        T0.a_2.c(columnModifier, composer))
                     // Header row with icon and title
                     val centerVertically = T0.c_2.q0
                     val rowArrangement = o0.m_2.h(5f)
                     val rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val rowPolicy = o0.n0_2.a(rowArrangement, centerVertically, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = T0.a_2.c(rowModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.C(composer, rowLocals, setLocals)
-                    if (composer.O || composer.M() != rowHash) {
-                        e.a_2.p(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, rowMaterialized, setModifier)
+                    beginNode(composer, rowPolicy, composer.P, composer.m(),
+                        T0.a_2.c(rowModifier, composer))
                     val icon = R5.H_2.g(2131231046, 6, composer)
-                    val template = R5.G_2.c(2131755700, composer)
-                    val context = this.context
                     // Every "###" in the resource string becomes "v" plus
                     // `FileHelper.version(context)`. For example, version 2.3 turns "About ###"
-                    // into "About v2.3". A string without "###" passes through unchanged.
-                    val description = template.replace("###", "v" + FileHelper.version(context))
+                    // into "About v2.3". A string without "###" passes through unchanged. The
+                    // result serves as both the icon's description and the visible title.
+                    val title = R5.G_2.c(2131755700, composer).replace("###", "v" + FileHelper.version(context))
                     val palette = this.palette
                     val tint = palette.accentColor
-                    u2.a(icon, description, androidx.compose.foundation.layout.c_2.o(modifier, 25f), tint, composer,
+                    u2.a(icon, title, androidx.compose.foundation.layout.c_2.o(modifier, 25f), tint, composer,
                         384, 0)
-                    // Repeats the lookup and replacement used for `description`, so the icon's
-                    // description and the visible title match. Change both together.
-                    val title = R5.G_2.c(2131755700, composer).replace("###", "v" + FileHelper.version(context))
                     val fontSize = K6_2.e(20)
                     val fontWeight = H1.v_2.m0
                     if (!(1.0f > 0.0)) {
@@ -150,7 +108,7 @@
                         androidx.compose.foundation.layout.c_2.f(LayoutWeightElement(1.0f, true), 1.0f),
                         palette.primaryText, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1597440, 0, 262056)
-                    // Pairs with the `composer.c0()` that began the header row. The list and
+                    // Pairs with the `beginNode` call that began the header row. The list and
                     // button emitted after it are not part of that row.
                     composer.p(true)
                     // Numbered list of features, one indented paragraph each
@@ -198,22 +156,12 @@
                     val buttonContent = AboutComposables.buttonContent
                     h5_2.b(this.onClick, buttonModifier, false, null, buttonColors, null, null, null, null,
                         buttonContent, composer, 805306368, 492)
-                    // Pairs with the column's `composer.c0()`.
+                    // Pairs with the column's `beginNode` call.
                     composer.p(true)
                 }
-                Unit
-            }
-            else -> {
-                val composer = composerArg as androidx.compose.runtime.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    val palette = this.palette
+                else -> {
                     val surfaceColor = palette.cardSurface
                     val shape = v0.f_2.a(28)
-                    val onClick = this.onClick
-                    val context = this.context
-                    val features = this.features
                     // A fresh mode-0 `AboutContent` is built on each pass through this branch and
                     // handed, with key 388660163, to `O0.y.d`. Its result is `H6.a`'s content
                     // argument.
@@ -221,8 +169,37 @@
                         O0.y.d(388660163, AboutContent(palette, onClick, context, features, 0), composer),
                         composer, 12582912, 121)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Begins a layout node and applies its policy, locals, key hash and materialized modifier with
+     * the `s1.j_2` setters `f`, `e`, `g` and `d`, in that order. The caller emits the children and
+     * then ends the node with `composer.p(true)`.
+     */
+    private fun beginNode(
+        composer: androidx.compose.runtime.m_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        composer.c0()
+        // `composer.O` decides between `composer.l` with the node constructor and `composer.m0()`.
+        if (composer.O) {
+            composer.l(s1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, policy, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, locals, s1.j_2.e)
+        // The key hash is written only when `composer.O` is true or `composer.M()` differs from
+        // `keyHash`. An unchanged hash is left alone.
+        if (composer.O || composer.M() != keyHash) {
+            e.a_2.p(keyHash, composer, keyHash, s1.j_2.g)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
     }
 }
